The Items test opens the create-item form once, closes it with Up, and then finishes the activity. Nothing checks that the form can be opened again after it has been closed. A reopened form could come back half hidden, or with the categories listed twice because they were loaded a second time. The test should cover a second open and close of the form.

Today the test seeds "Drinks" and "Snacks" and starts ItemActivity from the intent the Items tile sent. It clicks the fab once and checks the open form: the title reads "Create item", the toolbar action and the scroll view are visible, the empty wrapper is gone, and the spinner adapter holds exactly the two names in order. One Up press returns to list mode and the activity keeps running. A second Up finishes it. The path from the list back into the form is never taken twice. That is where state left over from the first visit would show up. The spinner is the likeliest place: if the fragment probably appends categories to its adapter each time the form opens, the second open would list "Drinks", "Snacks", "Drinks", "Snacks". The current test cannot see that.

I want the test to go open, close, open, close, and only then press Up with nothing open to finish the activity. The spinner check now happens twice, so I move it into a small helper that takes the spinner and the expected names. The helper checks the count against the number of names and then reads each collapsed view's android.R.id.text1. The first open calls this helper with the same two names and gives the same assertions as before: count 2, then "Drinks" at 0 and "Snacks" at 1. The second open uses the same call, so both visits are held to one standard. Another option is to copy the spinner block inline with reassigned locals. That would leave two copies that could drift apart, and it reads worse than one named check.

For the second open I look the spinner up again by id and read its adapter afresh. The fragment may swap in a new adapter when the form is reopened, and holding the old reference could pass even though the screen shows something else. I call waitForDatabaseWork with the same thread snapshot after the second fab click, in case the reopen reloads categories off the main thread. If nothing was started the call just returns, so the extra wait costs nothing. After the second Up I repeat the list-mode checks: title "Items", action gone, empty view visible, form gone, not finishing. The final Up then checks that finishing still works after two round trips.

Take the seeded pair as the example. Today the test asserts a count of 2 once and never looks again. With the new lines the count must be 2 on both visits. If reloading duplicated the entries, the second open would give a count of 4, and the helper's first assertion would fail against the expected 2. If the form came back hidden, the visibility checks after the second click would catch it.

No existing check is dropped or loosened. The first visit still asserts the same title, visibilities and names. The new helper's comment keeps the note that getView builds the collapsed view and that the order follows the order the categories were added.

@@ -85,17 +85,30 @@
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
-        Spinner spinner = items.findViewById(R.id.spinner_category1_fragment_add_item);
-        CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) spinner.getAdapter();
-        assertEquals(2, adapter.getCount());
-        // getView builds the collapsed spinner view, which shows the name in android.R.id.text1.
-        // The test expects the names in the order they were added.
-        assertEquals("Drinks", text(adapter.getView(0, null, spinner), android.R.id.text1));
-        assertEquals("Snacks", text(adapter.getView(1, null, spinner), android.R.id.text1));
+        assertSpinnerLists(items.findViewById(R.id.spinner_category1_fragment_add_item),
+                "Drinks", "Snacks");
 
         // Up on the open form returns true and restores the list mode: the title goes back to
         // Items, the action is hidden and the empty view returns, while the activity keeps
         // running.
+        assertTrue(items.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        waitForDatabaseWork(threadsBefore);
+        assertEquals("Items", text(toolbar, R.id.tv_title_component_toolbar));
+        assertEquals(View.GONE, action.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, form.getVisibility());
+        assertFalse(items.isFinishing());
+
+        // Opening the form a second time shows it again with the same categories, each listed
+        // once, and Up closes it again without finishing the activity.
+        items.findViewById(R.id.fab_fragment_add_item).performClick();
+        waitForDatabaseWork(threadsBefore);
+        assertEquals("Create item", text(toolbar, R.id.tv_title_component_toolbar));
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertSpinnerLists(items.findViewById(R.id.spinner_category1_fragment_add_item),
+                "Drinks", "Snacks");
         assertTrue(items.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         waitForDatabaseWork(threadsBefore);
         assertEquals("Items", text(toolbar, R.id.tv_title_component_toolbar));
@@ -113,6 +126,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertSpinnerLists(Spinner spinner, String... names) {
+        CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) spinner.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        // getView builds the collapsed spinner view, which shows the name in android.R.id.text1.
+        // The names are expected in the order they were added.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(adapter.getView(i, null, spinner), android.R.id.text1));
+        }
+    }
+
     private static void addCategories(String... names) throws Exception {
         InventoryDb db = AppHandler.getInventoryDb(RuntimeEnvironment.getApplication());
         // Runs on a pool thread because Room rejects the main thread. The categories keep colour
